The flight refund share screen gives no clue when something goes wrong. A missing order id, a refund result without share options or passengers, a result delivered twice, or a refund amount that cannot be read or does not split evenly all pass in silence or end in a bare exception.

Please make the screen report these situations in the device log, along with the ordinary steps: loading, toggling rows and building the content. A wrong share text should be traceable to its order. Passenger names must stay out of the log, and the shared text, query string and failures must not change.

The refund share screen takes an order id from its intent, hands it to an action with itself as the callback, receives a result in notifyResult, and turns that into a share text and a query string. None of these steps leaves a trace. If the finished text is wrong, nothing on the device says whether the id, the result, the user's ticks or the arithmetic is to blame.

The first gap is in initData. The order id is read with getStringExtra and passed straight to onHandleParam. If the extra is absent, orderId is null and the request goes out with it anyway. The screen is opened from the refund detail page and from the order list, and the list passes either the order's own id or the id of its return order. With several sources, knowing which id actually arrived is the first thing I want when an order looks wrong.

The second gap is notifyResult. A comment there already admits that the lists are appended to and never cleared, so a second delivery duplicates rows. Nobody finds out except by noticing doubled rows. A null result is worse: it is assigned to mShareResult and then dereferenced on the next line, so the crash says nothing about which screen state led to it.

The third gap is the amount. The code parses typeValue of the first share option into a BigDecimal and divides by the number of passengers, two decimals, HALF_UP. If typeValue is an empty string, the BigDecimal constructor throws NumberFormatException, with no mention of the order or of how many passengers were involved. That is the information one needs to look the order up.

There is also a quieter arithmetic case. Take a typeValue of 1000, three passengers, two of them checked. The division gives 333.33 and the text reads 退款金额￥333.33x2。 Three shares of 333.33 make 999.99, a cent short of the total. That is a consequence of the rounding rule, and I am not going to alter it, but someone comparing the shared figure with the refund record should be able to see why they differ. With the new lines the text is identical, and a warning states total 1000, 333.33 each and 3 passengers. With 900 over three passengers the share is 300.00, three of them restore 900, and no warning appears.

I use the platform's own Log class with one private tag, FlightRefundOrder, so the whole story of the screen can be filtered by a single word. The tag is 17 characters, inside the 23 that older Android releases accept in Log.isLoggable, should anyone guard the calls later. Ordinary steps go out at debug level, suspicious states at warning, and two cases that end in an exception, a missing result and an unreadable amount, at error.

The main constraint is that diagnostics must not become behaviour. It is tempting to return early on a null result, clear the lists on a repeated call or fall back to zero for a bad amount. Each of those changes what the user sees or what the base class goes on to do, and each deserves its own decision. So logRefundResult only reports and returns, and notifyResult then carries on exactly as it does now, including the NullPointerException for a null result. An empty order id is likewise reported and still passed on.

For the amount I move the parse and division into refundPerPassenger, because the try block, the rounding check and the explanation of typeValue would otherwise crowd the middle of the text building. It catches RuntimeException, logs the order, the passenger count, the raw typeValue and the stack trace, and throws the same object again. I catch that broadly because an empty string gives NumberFormatException while a null string gives NullPointerException, and both mean the same thing here. The return value is the same BigDecimal with scale 2, so appending it to the builder prints the same characters.

The comment beside the division warns that an empty passenger list divides by zero. The enclosing condition requires count to be non-zero, and count is the number of checked passengers, so an empty list never gets that far. When the explanation moves along with the arithmetic, I word that point accurately instead of carrying over a warning about something the caller rules out.

The checks on the incoming result must themselves be safe. They run before the existing code touches the data, so a careless dereference would introduce a new failure. logRefundResult therefore treats a null list as a count of zero, and tolerates a null passenger or null ticketInfos while counting entries without a usable name. Such a name would probably surface as the literal word null in the share text, so a count of them is worth having. It also looks at both row lists before anything is appended; if either already has entries, this is a repeated delivery, and the warning gives the existing row counts. Adapters that do not exist yet are mentioned too, because notifyResult probably depends on them further down.

Toggling rows gets one debug line each. For passengers it gives the position, the new state and how many are checked overall, counted by a small null-tolerant helper. For share options it gives the position and new state, and says when the option is one the refund text does not use, since only the first one matters. That answers the natural question of why ticking a second option has no visible effect.

At the end of content building, logShareContent records the order, the checked count against the total, and whether the amount option is on. One combination deserves a warning: the amount option on with nobody checked. The amount branch needs count to be non-zero, so the text then shows no amount, while the page is still asked to show a price. The two outputs disagree, and a log line is the least intrusive way to make that visible. Nobody checked with the option off gets a plainer warning.

Privacy shapes the content of every message. Names are on the objects I inspect, and it would be easy to print them. I write only order ids, counts, flags, positions and amounts, and the comment on the tag says so, so that whoever writes the next message here knows the rule.

A test should pin the outputs first: for 1000 over three passengers with two checked, the amount part stays 退款金额￥333.33x2。, and for 900 it stays 300.00x2, with the rounding warning only in the first case. An empty typeValue must still raise NumberFormatException, now after an error entry naming the order, and a null result must still raise NullPointerException after its own entry. Delivering a result twice should warn on the second call only, and no captured message may contain a passenger's name. Plain local unit tests need Log shadowed or defaulted, since the stubbed platform class otherwise throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -40,6 +41,12 @@
      */
     private static final String SHARE_REFUND_ENTRY_PARAM = "shareRefundParam";
 
+    /**
+     * Log tag of this screen. Messages carry order ids, counts, flags and amounts only; passenger
+     * names are never written.
+     */
+    private static final String TAG = "FlightRefundOrder";
+
     private IHandleAction<String> mHandleAction;
 
     private BaseListAdapter<PassengerInfo> mPassengerAdapter;
@@ -55,6 +62,12 @@
     @Override
     public void initData() {
         String orderId = getIntent().getStringExtra(SHARE_REFUND_ENTRY_PARAM);
+        if (orderId == null || orderId.length() == 0){
+            // Only reported: the request below still goes out with whatever the intent held.
+            Log.w(TAG, "initData: no order id in the intent");
+        }else{
+            Log.d(TAG, "initData: loading refund order " + orderId);
+        }
         mHandleAction = new FlightRefundOrderAction();
         // This activity is handed over as the callback that later receives notifyResult.
         mHandleAction.onHandleParam(mContext,this,orderId);
@@ -107,6 +120,9 @@
     public void passengerItemClick(int position) {
         mPassengerList.get(position).ticketInfos.isChecked =
                 !mPassengerList.get(position).ticketInfos.isChecked;
+        Log.d(TAG, "passengerItemClick: position=" + position
+                + ", checked=" + mPassengerList.get(position).ticketInfos.isChecked
+                + ", now " + checkedPassengerCount() + " of " + mPassengerList.size());
         mPassengerAdapter.notifyDataSetChanged();
     }
 
@@ -114,6 +130,10 @@
     public void shareListItemClick(int position) {
         mShareModelList.get(position).isChecked =
                 !mShareModelList.get(position).isChecked;
+        // Option 0 is the refund amount, the only one the share content reads.
+        Log.d(TAG, "shareListItemClick: position=" + position
+                + ", checked=" + mShareModelList.get(position).isChecked
+                + (position == 0 ? "" : ", not used by the refund text"));
         mShareModeAdapter.notifyDataSetChanged();
     }
 
@@ -135,6 +155,8 @@
 
     @Override
     public void notifyResult(OrderShareResult result) {
+        // Runs first, while the row lists still show whether an earlier result was loaded.
+        logRefundResult(result);
         // Lists are appended to and never cleared, so a repeated call duplicates rows.
         mShareResult = result;
         if (mShareResult.orderShareResultModels != null){
@@ -190,11 +212,7 @@
         if (count != 0 && shareModels.get(0).isChecked){
             //退款金额
             contentResultBuilder.append("退款金额￥");
-            // typeValue holds the whole refund, split evenly per passenger and rounded to two
-            // decimals, e.g. 900 over 3 passengers with 2 checked gives 300.00x2. An empty
-            // passenger list divides by zero.
-            contentResultBuilder.append(new BigDecimal(shareModels.get(0).typeValue)
-                    .divide(new BigDecimal(result.passengerInfoLists.size()), 2, RoundingMode.HALF_UP));
+            contentResultBuilder.append(refundPerPassenger(result));
             // The "x count" suffix follows the per-passenger amount.
             if (count != 1){
                 contentResultBuilder.append("x"+count);
@@ -226,7 +244,104 @@
                 +"已退票:"+ contentResultBuilder.toString();
         shareResult.shareOrderContentParam=contentResultBuilder.toString();
         shareResult.shareOrderH5Param = html5Param.toString();
+        logShareContent(result, count);
         return shareResult;
+    }
+
+    /**
+     * Splits the whole refund in typeValue of option 0 evenly over all passengers, rounded to two
+     * decimals, e.g. 900 over 3 passengers gives 300.00. The caller has at least one checked
+     * passenger, so the passenger list is never empty here.
+     */
+    private BigDecimal refundPerPassenger(OrderShareResult result) {
+        OrderShareResultModel refundOption = result.orderShareResultModels.get(0);
+        int passengerCount = result.passengerInfoLists.size();
+        try {
+            BigDecimal total = new BigDecimal(refundOption.typeValue);
+            BigDecimal perPassenger = total.divide(new BigDecimal(passengerCount), 2, RoundingMode.HALF_UP);
+            // Rounding can make the shares add up to slightly more or less than the refund.
+            if (perPassenger.multiply(new BigDecimal(passengerCount)).compareTo(total) != 0){
+                Log.w(TAG, "refundPerPassenger: order " + result.orderid
+                        + " does not split evenly, total=" + total
+                        + ", each=" + perPassenger + ", passengers=" + passengerCount);
+            }
+            return perPassenger;
+        } catch (RuntimeException e) {
+            // Recorded with its order and passed on unchanged.
+            Log.e(TAG, "refundPerPassenger: order " + result.orderid
+                    + " has no readable amount, typeValue=" + refundOption.typeValue
+                    + ", passengers=" + passengerCount, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports what arrived for the refund and warns about anything the share content cannot be
+     * built from properly. It only reports, so a result that fails later still fails the same way.
+     */
+    private void logRefundResult(OrderShareResult result) {
+        if (result == null){
+            Log.e(TAG, "notifyResult: no result delivered");
+            return;
+        }
+        int optionCount = result.orderShareResultModels == null
+                ? 0 : result.orderShareResultModels.size();
+        int passengerCount = result.passengerInfoLists == null
+                ? 0 : result.passengerInfoLists.size();
+        Log.d(TAG, "notifyResult: order " + result.orderid
+                + ", options=" + optionCount + ", passengers=" + passengerCount);
+        if (optionCount == 0){
+            Log.w(TAG, "notifyResult: no share options, the refund text needs option 0");
+        }
+        if (passengerCount == 0){
+            Log.w(TAG, "notifyResult: no passengers, the refund text has nobody to name");
+        }
+        int unnamedCount = 0;
+        for (int i = 0;i < passengerCount;i ++){
+            PassengerInfo passenger = result.passengerInfoLists.get(i);
+            if (passenger == null || passenger.ticketInfos == null
+                    || passenger.ticketInfos.username == null){
+                unnamedCount ++;
+            }
+        }
+        if (unnamedCount != 0){
+            Log.w(TAG, "notifyResult: passengers without a name=" + unnamedCount);
+        }
+        if (!mShareModelList.isEmpty() || !mPassengerList.isEmpty()){
+            Log.w(TAG, "notifyResult: repeated call, rows already loaded: options="
+                    + mShareModelList.size() + ", passengers=" + mPassengerList.size());
+        }
+        if (mPassengerAdapter == null || mShareModeAdapter == null){
+            Log.w(TAG, "notifyResult: result arrived before the adapters were created");
+        }
+    }
+
+    /**
+     * Reports the choices behind the content just built; count is the number of checked passengers.
+     */
+    private void logShareContent(OrderShareResult result, int count) {
+        boolean amountChecked = result.orderShareResultModels.get(0).isChecked;
+        Log.d(TAG, "showRefundShareContent: order " + result.orderid
+                + ", passengers=" + count + " of " + result.passengerInfoLists.size()
+                + ", amount=" + amountChecked);
+        if (count == 0 && amountChecked){
+            // The text drops the amount without passengers, the query string does not.
+            Log.w(TAG, "showRefundShareContent: no passenger checked, text has no amount"
+                    + " but the page gets ticketPrice=1");
+        }else if (count == 0){
+            Log.w(TAG, "showRefundShareContent: no passenger checked, text names nobody");
+        }
+    }
+
+    private int checkedPassengerCount() {
+        int count = 0;
+        for (PassengerInfo passenger : mPassengerList){
+            if (passenger != null && passenger.ticketInfos != null
+                    && passenger.ticketInfos.isChecked){
+                count ++;
+            }
+        }
+        return count;
     }
 
 
